Tapping blank space beside a link can open it. If a link ends a line, a touch in the empty area to the right of that line's text counts as a touch on the link. So does a touch in the empty area below the last line when that line ends in a link. In list rows and cards that stretch the text view wider than its text, this causes accidental link opens. Touch handling should be able to ignore touches outside the drawn text. The current forgiving behaviour must stay the default so existing screens do not change.

Today getPressedSpan turns the touch point into a layout offset in two steps. First it takes off the padding and adds the scroll. Then it asks the Layout for the line under y with getLineForVertical, and for the offset within that line at x with getOffsetForHorizontal. Neither call rejects anything. getLineForVertical snaps a y above the text to the first line and a y below it to the last line. getOffsetForHorizontal snaps an x past the end of the line to the line's last offset. The offset then goes to spannable.getSpans(off, off, ClickableSpan.class), which probably also matches a span that ends exactly at that offset. So a point well outside the glyphs can still resolve to a ClickableSpan.

Here is a concrete case. A single-line text "See link" has a span over "link" at offsets 4 to 8. The line's text stops at, say, 120 px, and the view is 300 px wide. A touch at layout x=250 on that line gives line 0 and off=8 today. The span touches offset 8, so ACTION_DOWN selects it and mPressedSpan is set. On ACTION_UP the event goes to LinkMovementMethod and the link fires. The user tapped empty space and got navigation.

I want an opt-in mode in which such a point resolves to no span. Making it the default would quietly change every existing screen. HtmlAHrefUtils builds the method with a plain new LinkTouchMovementMethod(), so the no-argument constructor must keep today's behaviour. I am adding an explicit no-argument constructor that delegates with false, a constructor that takes the flag, and a setter and getter so a view that already holds an instance can switch modes. The flag lives in a field, mStrictHitBounds, next to mPressedSpan.

The check belongs in getPressedSpan, right after the line is found and before the offset is computed. Both ACTION_DOWN and ACTION_MOVE call that method, so one check covers both. I put the test in a small private helper, isInsideLine. Vertically it requires getLineTop(line) <= y < getLineBottom(line). Because the line came from clamping, this rejects points above the first line and below the last line. Horizontally it requires getLineLeft(line) <= x <= getLineRight(line). Those bounds follow the line's alignment, so centred or right-aligned text is handled without special cases. When the helper fails, getPressedSpan returns null, the same as a touch on plain text.

I considered checking the offset against the span's bounds. That still cannot tell "just right of the last glyph" from "on the last glyph", because both give the same offset. Only a comparison in pixel space against the line's drawn extent can, so the Layout line metrics are the right tool. I also considered comparing y to the whole layout height. Checking against the chosen line's top and bottom does the same job and keeps both axes in one per-line test.

With strict mode on, the earlier example changes. At x=250, getLineRight(0) is about 120, so isInsideLine is false and getPressedSpan returns null. mPressedSpan stays null, nothing is selected, onTouchEvent returns false, and ACTION_UP never reaches super. A touch at x=100 on the same line passes both checks and still gives off=8 or less, so the link works as before. Moving mode changes too: a finger that starts on the link and slides into blank space beyond the line end now yields a touchedSpan of null. That differs from mPressedSpan, so the press is cancelled. This matches the existing rule that moving off the span cancels it. With the flag off, nothing in the path changes.

SpannableTextView reads isPressedSpan to decide whether it consumed the touch. In strict mode, blank-space touches leave that false, so the touch is probably free to reach parents such as a list row's click handler. That is the point of the option. I am also extending the header comment to mention the optional strict hit test, so it still describes the class fully.

A test should cover these cases with strict mode on: a tap past the end of a line whose last characters are a link; a tap below the last line; a tap on the link glyphs themselves; and a drag from the link into trailing space, which must cancel. The same first two taps with the default constructor should still resolve to the span, which pins down the unchanged default.

@@ -3,7 +3,8 @@
  * up on the same span. On ACTION_DOWN it finds the span under the finger and selects its range,
  * which highlights it. Moving off that span cancels the press. Any other action passes the event
  * to LinkMovementMethod, which performs the click, but only while a span is still pressed, and
- * then clears the state.
+ * then clears the state. Optionally, touches outside the drawn extent of a line (past its ends,
+ * above the first line or below the last) can be made to resolve to no span at all.
  */
 package au.com.ixtenex.util.htmlAHref.textView;
 
@@ -25,6 +26,22 @@
      * no link is pressed.
      */
     private ClickableSpan mPressedSpan;
+
+    /**
+     * When true, touches outside the drawn extent of the text never resolve to a span.
+     */
+    private boolean mStrictHitBounds;
+
+    public LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param strictHitBounds whether touches in blank space beside or below the text are ignored
+     */
+    public LinkTouchMovementMethod(boolean strictHitBounds) {
+        mStrictHitBounds = strictHitBounds;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -70,6 +87,9 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        if (mStrictHitBounds && !isInsideLine(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         ClickableSpan[] link = spannable.getSpans(off, off, ClickableSpan.class);
@@ -81,6 +101,23 @@
         return touchedSpan;
     }
 
+    private boolean isInsideLine(Layout layout, int line, int x, int y) {
+        // getLineForVertical clamps to the first or last line and getOffsetForHorizontal clamps
+        // to the line's ends, so blank space around the text has to be rejected here.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return false;
+        }
+        return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+    }
+
+    public void setStrictHitBounds(boolean strictHitBounds) {
+        mStrictHitBounds = strictHitBounds;
+    }
+
+    public boolean isStrictHitBounds() {
+        return mStrictHitBounds;
+    }
+
     /**
      * SpannableTextView reads this to decide whether its touch counts as handled.
      */
